LostConnectionActivity is started with FLAG_ACTIVITY_SINGLE_TOP. When it is already on top and another start arrives with a different "status" extra, the running screen ignores the new status. It keeps showing whatever it showed first, and it does not close itself for a status that should close it.

A repeated launch should update the open screen exactly as a fresh launch would. The screen should not carry over texts from the status it showed before. Missing or unknown status strings should still fail the same way they do today.

Today the screen decides what to show only once, in onCreate. It reads the "status" string extra from getIntent(), maps it through a switch to an index: "OK" to 1, "NO_NETWORK" to 2, "NO_WIFI" to 3, "SURE" to 4. It then calls showStatus with that index. A null extra throws a NullPointerException with "Name is null". Any other string throws an IllegalArgumentException whose message appends the status to a fixed prefix. Nothing else in the class reads the intent.

This matters because the activity is launched with FLAG_ACTIVITY_SINGLE_TOP. When an instance is already at the top of the task, Android does not create a new one. It delivers the new intent to onNewIntent on the existing instance. The class does not override onNewIntent, so that intent is dropped. The status it carries never reaches showStatus, and getIntent() keeps returning the first intent.

The visible effect is a stale screen. Say the screen is open for "NO_NETWORK", so showStatus(2) has put no_connection_header and no_connection_message into lc_title and lc_message. A second launch then arrives with "OK". Nothing happens today: the no-connection texts stay and the screen stays open. With the change, the second intent runs the same path as onCreate and calls showStatus(1). If StatusCodes.ordinal maps 1 to 0, the screen finishes, as a fresh launch with "OK" would.

The fix has two halves. First, the status handling must be reachable from more than onCreate. I move the extra lookup and the name-to-index switch into their own methods. onCreate then calls one method, applyStatusIntent, with getIntent(), and a new onNewIntent override calls it with the delivered intent. The override also calls setIntent, so later getIntent() calls see the newest launch rather than the first.

The second half is less obvious. showStatus only writes texts in one branch. When the mapped value is 2 it sets the no-connection header and message; for any other value except 0 it leaves the TextViews untouched. On a fresh instance that means "the layout's own texts". On a reused instance it means "whatever the previous status left there". Take "NO_NETWORK" followed by "NO_WIFI". If StatusCodes.ordinal(3) is neither 0 nor 2, showStatus(3) changes nothing, and the no-connection texts from the first status would remain under the second. To match a fresh launch, I capture the layout's initial header and message right after setContentView. applyStatusIntent puts them back before calling showStatus.

I considered putting that reset inside showStatus itself, but showStatus is public and has another caller. LostConnectionClickListener calls activity.showStatus(status) directly from a click. Resetting texts there would change what that click does today: a status mapping to "other" would now wipe texts instead of leaving them. So showStatus stays exactly as it is, and its comment stays true. The reset lives only in the intent path, where the intent, not earlier screen state, should decide everything.

I also considered not storing defaults, and instead re-inflating the layout with setContentView on every new intent. That would throw away the click listeners set on buttonView and closeView and force them to be rebuilt. It would also do more work than two CharSequence fields need. Reading getText() once from lc_title and lc_message is cheap and exact.

Validation order stays the same. In applyStatusIntent the null check comes first and throws the same NullPointerException with "Name is null". The switch, now in a static statusIndex method, returns the same four indices and throws the same IllegalArgumentException with the same message text for anything else. Both happen before any text is touched or showStatus runs, as today. The only addition before showStatus is restoring the default texts. On first creation that writes back what the views already hold, so onCreate's visible result is unchanged.

For onNewIntent I apply the same contract rather than softening it. A relaunch without a status, or with an unknown one, throws just as a first launch would. The existing comment says every caller must put a status string in the intent, and the callers already do so for the first launch. Silently ignoring a bad extra on relaunch only would make the two paths disagree, and that disagreement is what this change removes.

A few edge cases are worth noting. If the new status maps to 0, showStatus calls finish() right after the defaults are restored; writing texts into a finishing activity is harmless. The receivers are untouched. onNewIntent does not register anything, so onDestroy's two unregister calls and the registry removal still match exactly one registration pass from onCreate.

On style, the override follows the file's pattern of public final overrides. Widening onNewIntent from protected to public is legal in Java. It goes right after onConnectivityChanged, the other callback that reacts to outside events. The new fields are private and sit next to networkReceiver. No imports are needed: Intent and TextView are already imported, and CharSequence is in java.lang. The file's header comment gets one sentence saying a new intent replaces the shown status, since it currently describes onCreate as the only place the extra is read.

A test should cover several things. Launching with "NO_NETWORK" and then delivering a second intent with "OK" to the same instance must behave like a fresh "OK" launch. "NO_NETWORK" followed by "NO_WIFI" must leave lc_title and lc_message holding the layout's original texts, unless StatusCodes maps 3 to 0 or 2. A relaunch intent without the extra must throw the same NullPointerException as onCreate. After a relaunch, getIntent() must return the newer intent. A click through LostConnectionClickListener must still leave texts alone for non-2 statuses.

@@ -3,7 +3,8 @@
  * connectivity returns. onCreate turns the extra into an index for showStatus and registers one
  * ActivityReceiver twice: on the application context for "finish_login_activity" and on the
  * activity for connectivity-change broadcasts. onDestroy undoes both registrations and then drops
- * the receiver from the shared BroadcastRegistry.
+ * the receiver from the shared BroadcastRegistry. A new intent delivered to a running instance
+ * replaces the shown status the same way onCreate sets it.
  */
 package hu.galbefen.tarrmobiltv.activity;
 
@@ -39,6 +40,11 @@
 public class LostConnectionActivity extends BaseAppCompatActivity implements ConnectivityListener {
   public ActivityReceiver networkReceiver;
 
+  // Texts the layout starts with, kept so that a later status starts again from them instead of
+  // from whatever the previous status left on screen.
+  private CharSequence defaultHeaderText;
+  private CharSequence defaultMessageText;
+
   public final void showStatus(int index) {
     TextView headerTextView = (TextView) findViewById(R.id.lc_title);
     TextView messageTextView = (TextView) findViewById(R.id.lc_message);
@@ -65,9 +71,23 @@
   }
 
   @Override
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Launches with FLAG_ACTIVITY_SINGLE_TOP reuse this instance while it is on top, so the
+    // status of the new intent replaces the one shown now, exactly as a fresh launch would.
+    setIntent(intent);
+    applyStatusIntent(intent);
+  }
+
+  @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.lost_connection_layout);
+
+    TextView headerView = (TextView) findViewById(R.id.lc_title);
+    TextView messageView = (TextView) findViewById(R.id.lc_message);
+    this.defaultHeaderText = headerView.getText();
+    this.defaultMessageText = messageView.getText();
 
     Button buttonView = (Button) findViewById(R.id.buttonView);
     buttonView.setOnClickListener(new LostConnectionClickListener(this, 0));
@@ -87,35 +107,42 @@
     IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
     registerReceiver(networkReceiver, intentFilter);
     AppManager.getInstance().getSubscriptionHelper();
-    Intent intent = getIntent();
+    applyStatusIntent(getIntent());
+  }
+
+  // Reads the "status" extra of the given intent and shows the matching screen. The layout's own
+  // texts are put back first, so a status that leaves the texts unchanged does not keep the texts
+  // of the status shown before it.
+  private void applyStatusIntent(Intent intent) {
     String status = intent.getStringExtra("status");
-    int index = 0;
-    // A missing extra makes onCreate throw, so every caller must put a status string in the
-    // intent.
+    // A missing extra throws, so every caller must put a status string in the intent.
     if (status == null) {
       throw new NullPointerException("Name is null");
-    } else {
-      // Each name maps to a fixed index before showStatus sees it; for example "NO_NETWORK"
-      // becomes 2.
-      switch(status) {
-        case "OK":
-          index = 1;
-          break;
-        case "NO_NETWORK":
-          index = 2;
-          break;
-        case "NO_WIFI":
-          index = 3;
-          break;
-        case "SURE":
-          index = 4;
-          break;
-        default:
-          // Any status string outside the four cases throws here, before showStatus runs.
-          throw new IllegalArgumentException("No enum constant hu.galbefen.tarrmobiltv.utilities.NetworkManager.NetworkStatus." + status);
-      }
+    }
+    int index = statusIndex(status);
 
-      showStatus(index);
+    TextView headerTextView = (TextView) findViewById(R.id.lc_title);
+    TextView messageTextView = (TextView) findViewById(R.id.lc_message);
+    headerTextView.setText(defaultHeaderText);
+    messageTextView.setText(defaultMessageText);
+    showStatus(index);
+  }
+
+  // Each name maps to a fixed index before showStatus sees it; for example "NO_NETWORK"
+  // becomes 2.
+  private static int statusIndex(String status) {
+    switch(status) {
+      case "OK":
+        return 1;
+      case "NO_NETWORK":
+        return 2;
+      case "NO_WIFI":
+        return 3;
+      case "SURE":
+        return 4;
+      default:
+        // Any status string outside the four cases throws here, before showStatus runs.
+        throw new IllegalArgumentException("No enum constant hu.galbefen.tarrmobiltv.utilities.NetworkManager.NetworkStatus." + status);
     }
   }
 
